Listing the virtual COM pairs breaks whenever setupc.exe reports a port that does not look exactly like the ones this tool installs. The parser takes the number between "=COM" and the first comma, and assumes entries strictly alternate. A pair whose last end has no trailing parameter, or a pair named "COM#" or "-", throws an unchecked exception. The whole list, the free-pair search and removal then fail. Listing and removal should skip ends that have no numeric COM name, still report every well-formed pair, and find each pair's two ends by their index.

Both getComs and the public remove parse the same text. execute joins every output line of setupc.exe with no separator, so the callers split on "CNC". They walk the pieces two at a time from index 1, treating ports[i] as the first end and ports[i + 1] as the second. For each end the number comes from substring(indexOf("=COM") + 4, indexOf(',')), which assumes the port name is followed by a comma. It also assumes that the first "=COM" in the piece is the port name and that what follows is digits.

Those assumptions only hold for pairs this class installs itself. install passes ",dcd=ropen" after each portName, so such entries always have a comma after the number. A pair created any other way can end right after its name. Take the joined output "       CNCA0 PortName=COM16       CNCB0 PortName=COM17". The piece "A0 PortName=COM16       " has no comma, so indexOf(',') is -1. substring(15, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not the IOException the methods declare, so it probably escapes whatever the tray code does around getComs.

The name itself can also be something other than digits. A pair set to automatic naming probably prints something like "CNCA0 PortName=COM#,RealPortName=COM3". Here indexOf("=COM") finds "=COM#" and Integer.parseInt("#") throws NumberFormatException. One such pair anywhere in the system takes down the whole listing. That means getFreePair never runs, and removing a pair this tool made is impossible too, because remove parses the same way before it finds its target. The loop also reads ports[i + 1] whenever ports[i] contains " PortName", so an even number of pieces can end in ArrayIndexOutOfBoundsException.

My plan is one private parser that both callers use. It turns the list text into {index, first end, second end} triples. For each "CNC" piece it checks that the first character is 'A' or 'B'. It reads the pair index as the digits right after that letter. It then looks for " PortName=COM" with the leading space, so that "RealPortName=COM3" never matches, and reads the digits that follow. If any of those steps finds no digits, the piece is skipped instead of throwing. A small helper reads a run of digits from a position and returns -1 when there are none, which covers both numbers.

I would rather pair the ends by index than by position. First ends go into a LinkedHashMap keyed by index, so pairs still come out in the order the tool lists them. Second ends go into a HashMap. A pair is produced only when both ends of the same index have a numeric name. An entry that is skipped therefore cannot shift the A/B alternation and glue the wrong ends together, which the current i += 2 walk would do.

The code suggests another option: keep the loops and wrap each parse in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would still take the number up to the first comma. It would still pair by position, and it would hide real mistakes along with the expected ones. Changing execute to keep line breaks would make line-based parsing easier. But install returns that joined text to its caller, so I leave execute and the "CNC" splitting as they are.

Taken together, getComs shrinks to building ComDialog.ComPair objects from the second and third numbers of each triple. The public remove walks the same triples, calls the private remove with the first number when the ends match com0 and com1 in that order, and returns true for the first match only, as its Javadoc says. Both keep their null checks on the list text, since the parser does not accept null. The new code needs the Map, HashMap and LinkedHashMap imports. I update the getComs comment that describes the first-comma rule, because that rule no longer applies.

Results for well-formed output stay the same. For "xCNCA0 PortName=COM16,yCNCB0 PortName=COM17,y" the pieces are "x", "A0 PortName=COM16,y" and "B0 PortName=COM17,y". "x" is skipped because it starts with neither letter, and the others give index 0 with ends 16 and 17. getComs returns the pair (16, 17), and remove(16, 17) calls the private remove with 0, exactly as before. For the mixed output "CNCA0 PortName=COM#,RealPortName=COM3CNCB0 PortName=COM#,RealPortName=COM4CNCA1 PortName=COM16,DCD=ropenCNCB1 PortName=COM17,DCD=ropen", the current code throws on the very first piece. The new code skips pair 0, returns (16, 17) for pair 1, and remove(16, 17) removes index 1.

There are edge cases I accept. Ends named "COM#" or "-" do not appear in getComs at all, so getFreePair cannot see the COM numbers they really occupy. Tray.confFrame.coms probably lists the system's ports and would cover those numbers, but that still has to be checked. A duplicated index would overwrite the earlier end, which setupc.exe should never produce. A header line that happens to contain "CNC" is skipped unless the letter, digits and " PortName=COM" all line up. The line under uses that assigns getComs to ArrayList<int[]> already does not match the ComPair return type, and I keep that signature unchanged.

A test should feed the parser joined text and check several cases. A last end with no comma should give its pair. A "COM#" pair next to a numeric one should give only the numeric pair. An even number of pieces should not throw. A listing with B before A for the same index should still pair them correctly. It should also confirm that remove picks the right index when an earlier pair was skipped.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Com0Com {
     /**
@@ -29,15 +32,10 @@
         String list = getList();
         ArrayList<ComDialog.ComPair> vcoms = new ArrayList<>();
         if (list != null) {
-            // Entries alternate between the two ends of each virtual pair
-            String[] ports = list.split("CNC");
-            for (int i = 1; i < ports.length; i += 2) {
-                if (ports[i].contains(" PortName")) {
-                    // The number is the digits between "=COM" and the first comma; "xCNCA0
-                    // PortName=COM16,yCNCB0 PortName=COM17,y" splits into "x", "A0
-                    // PortName=COM16,y" and "B0 PortName=COM17,y", giving the pair 16 and 17.
-                    vcoms.add(new ComDialog.ComPair(Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4, ports[i].indexOf(','))), Integer.parseInt(ports[i + 1].substring(ports[i + 1].indexOf("=COM") + 4, ports[i + 1].indexOf(',')))));
-                }
+            // "xCNCA0 PortName=COM16,yCNCB0 PortName=COM17,y" splits into "x", "A0
+            // PortName=COM16,y" and "B0 PortName=COM17,y", giving the pair 16 and 17.
+            for (int[] pair : parsePairs(list)) {
+                vcoms.add(new ComDialog.ComPair(pair[1], pair[2]));
             }
         }
         return vcoms;
@@ -54,19 +52,11 @@
     public static boolean remove(int com0, int com1) throws IOException {
         String list = execute("list");
         if (list == null) return false;
-        String[] ports = list.split("CNC");
-        for (int i = 1; i < ports.length; i += 2) {
-            if (ports[i].contains(" PortName")) {
-                Integer[] ids = new Integer[3];
-                // For "A0 PortName=COM16,..." substring(1, ...) yields "0", the pair index handed
-                // to the private remove.
-                ids[0] = Integer.parseInt(ports[i].substring(1, ports[i].indexOf(" PortName")));
-                ids[1] = Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4, ports[i].indexOf(',')));
-                ids[2] = Integer.parseInt(ports[i + 1].substring(ports[i + 1].indexOf("=COM") + 4, ports[i + 1].indexOf(',')));
-                if ((ids[1] == com0) && (ids[2] == com1)) {
-                    remove(ids[0]);
-                    return true;
-                }
+        // For "A0 PortName=COM16,..." the pair index handed to the private remove is 0.
+        for (int[] pair : parsePairs(list)) {
+            if ((pair[1] == com0) && (pair[2] == com1)) {
+                remove(pair[0]);
+                return true;
             }
         }
         return false;
@@ -74,6 +64,42 @@
 
     private static void remove(int com) throws IOException {
         execute("--silent", "remove", "" + com);
+    }
+
+    /**
+     * Reads every "CNC" entry of a list output into {index, first end, second end} triples. An end
+     * counts only when its PortName is "COM" followed by digits, and a pair only when both ends of
+     * the same index do; other entries are skipped instead of failing the whole list.
+     */
+    private static ArrayList<int[]> parsePairs(String list) {
+        Map<Integer, Integer> ends0 = new LinkedHashMap<>();
+        Map<Integer, Integer> ends1 = new HashMap<>();
+        for (String port : list.split("CNC")) {
+            if ((port.length() < 2) || ((port.charAt(0) != 'A') && (port.charAt(0) != 'B'))) continue;
+            int index = readNumber(port, 1);
+            int com = port.indexOf(" PortName=COM");
+            if ((index < 0) || (com < 0)) continue;
+            com = readNumber(port, com + 13);
+            if (com < 0) continue;
+            if (port.charAt(0) == 'A') ends0.put(index, com);
+            else ends1.put(index, com);
+        }
+        ArrayList<int[]> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> end : ends0.entrySet()) {
+            Integer com1 = ends1.get(end.getKey());
+            if (com1 != null) pairs.add(new int[]{end.getKey(), end.getValue(), com1});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the number formed by the digits starting at from, or -1 when there are none.
+     */
+    private static int readNumber(String s, int from) {
+        int end = from;
+        while ((end < s.length()) && Character.isDigit(s.charAt(end))) end++;
+        if (end == from) return -1;
+        return Integer.parseInt(s.substring(from, end));
     }
 
     private static String getList() throws IOException {
